The six EMF meter items stand for readings 0 to 5, but the only link between an item and its number is its field name. Code that wants "the meter showing reading N", or wants to know what a held meter currently reads, has to spell out every EMF field and compare against each one by hand, and stray readings have no defined handling. The items class should provide that mapping in both directions: give the meter item for any reading, holding out-of-range readings at the nearest end of the scale, and report the reading of a given item, or that it is not a meter.

The class registers EMF_1 through EMF_5 and then EMF_0, each under its own name and each built by its own item class. Nothing in the class records that these six items form one scale or which position each holds on it. The number lives only in the identifier, so any code that wants to move between a reading and an item has to hard-code the full set of six fields.

The program already works this way. The EMF procedure checks the held item against EMF_1, EMF_2, EMF_3, EMF_4 and EMF_5 one after another, and it builds a fresh stack from a specific field for each reading it wants to show. The join procedure also picks EMF_0 by name. Every caller like that repeats the scale by hand, and none of them states what should happen when a computed reading falls below 0 or above 5.

This class is the right home for the mapping. It owns the meter items and already explains how they relate in the comment above them. The fix is an ordered view of the six RegistryObjects, indexed by reading, with two lookups built on it: reading to item, and item to reading. A yes/no check for whether an item is a meter falls out of the second lookup.

One other approach would be to change registration so the fields are declared in reading order and then infer the order from the register's own entry list. I am rejecting that. Registration order is not something callers should depend on. Reordering the register calls would also change the order entries are handed to Forge for no real gain. An explicit List.of(EMF_0, EMF_1, EMF_2, EMF_3, EMF_4, EMF_5) states the scale directly and leaves registration exactly as it is. A map keyed by Item is also unsuitable, because the Item objects do not exist when the class initializes. Only the RegistryObject handles exist at that point, so the lookup has to resolve them lazily.

Declaration order matters here. The existing comment on REGISTRY explains why: static fields initialize top to bottom, so a field that reads another static field must come after it. The list therefore goes directly after EMF_0, which is the last of the six to be declared. Placed any earlier, it would pass a null handle to List.of, which rejects null elements. The list holds only the handles and calls get() on none of them, so building it at class-load time is safe even though the items are not constructed until the register's event fires. I am keeping the list private so the only public contract is the two lookups, not a mutable-looking collection. List.of is immutable anyway.

For reading to item, I need to choose between throwing and clamping when the reading is out of range. A meter is a gauge, and a stronger disturbance than it can show should peg it at the top rather than crash the procedure that computed the reading. So emfForReading clamps to the range from 0 to one less than the list size. The upper bound comes from the list rather than a literal 5, so that count cannot get out of step with the list. A reading of 3 gives the EMF_3 item. A reading of 7 gives EMF_5. A reading of -2 gives EMF_0.

For item to reading, emfReading walks the list and compares each resolved item by identity with the one passed in. It returns the index on a match and -1 otherwise. Identity is correct because each registry entry is a single instance. Passing THERMOMETER's item gives -1. Passing EMF_0's item gives 0, even though EMF_0 was registered last. A null argument simply matches nothing and also gives -1, since get() never returns null for a registered entry. isEmf is emfReading(item) >= 0, which covers the common "is the player holding a meter at all" question.

Both lookups call get() on the handles, so they carry the same precondition as every existing caller of EMF_n.get(): they may only run after item registration. I am stating that in the Javadoc rather than adding a presence guard. A guard would hide a real ordering mistake behind a quiet -1. The linear scan over six entries is not worth caching.

Every existing field, name and registration stays as it is. SPIRIT_BOX_ITEM, the spawn eggs, FOOTPRINT_BLOCK and all the EMF fields remain public and keep their ids. The procedures and tests that reach EMF_0 through EMF_5 directly compile and behave exactly as before. Nothing about saved data or network ids changes, because no registry name is touched.

Two comments need updating. The class header currently ends by saying the RegistryObject fields are how other code reaches the items, which is no longer the whole story for the meters, so it gains a sentence about the reading lookup. The EMF comment says the items are registered 1 to 5 and then 0. That stays true, but it should also say that the reading lookup does not depend on that order. The only new import is java.util.List.

A test should pin down both directions and the edges. emfForReading for each of 0 through 5 should return the matching EMF_n item. For -1 and 6 it should return EMF_0 and EMF_5 respectively. emfReading should invert emfForReading for every in-range value and return -1 for THERMOMETER and for null. isEmf should be false for SPIRIT_BOX_ITEM and true for EMF_0.

@@ -4,7 +4,8 @@
  * supplier, so nothing is constructed when the class loads. The objects are built when the
  * register fires its registration event, by which time blocks and entity types from
  * TheIdolModBlocks and TheIdolModEntities can be resolved. The RegistryObject fields are the
- * handles other code uses to reach the finished items.
+ * handles other code uses to reach the finished items. The EMF meter items can also be looked up
+ * by the reading they show, and a held item can be turned back into its reading.
  */
 package net.mcreator.paranormalactivity.init;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TheIdolModItems {
 	/**
@@ -63,7 +66,8 @@
 			() -> new ForgeSpawnEggItem(TheIdolModEntities.IDOL_DARKNESS_ENTITY, -1, -1, new Item.Properties()));
 	/**
 	 * The six EMF items are registered 1 to 5 and then 0. Every name must be unique, since
-	 * registering the same name twice in one deferred register throws.
+	 * registering the same name twice in one deferred register throws. Registration order does
+	 * not matter for the reading lookup, which lists them from 0 to 5 right after EMF_0.
 	 */
 	public static final RegistryObject<Item> EMF_1 = REGISTRY.register("emf_1", () -> new EMF1Item());
 	public static final RegistryObject<Item> EMF_2 = REGISTRY.register("emf_2", () -> new EMF2Item());
@@ -71,6 +75,11 @@
 	public static final RegistryObject<Item> EMF_4 = REGISTRY.register("emf_4", () -> new EMF4Item());
 	public static final RegistryObject<Item> EMF_5 = REGISTRY.register("emf_5", () -> new EMF5Item());
 	public static final RegistryObject<Item> EMF_0 = REGISTRY.register("emf_0", () -> new EMF0Item());
+	/**
+	 * The EMF items indexed by the reading they show. It must be declared after all six EMF fields
+	 * so none of them is still null here. Only the handles are stored, so nothing is resolved yet.
+	 */
+	private static final List<RegistryObject<Item>> EMF_BY_READING = List.of(EMF_0, EMF_1, EMF_2, EMF_3, EMF_4, EMF_5);
 	public static final RegistryObject<Item> THERMOMETER = REGISTRY.register("thermometer", () -> new ThermometerItem());
 	public static final RegistryObject<Item> IDOL_SNEAK_UP_ENTITY_SPAWN_EGG = REGISTRY.register("idol_sneak_up_entity_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheIdolModEntities.IDOL_SNEAK_UP_ENTITY, -1, -1, new Item.Properties()));
@@ -87,6 +96,35 @@
 			() -> new ForgeSpawnEggItem(TheIdolModEntities.THE_IDOL_SPIDER, -1, -1, new Item.Properties()));
 
 	/**
+	 * Returns the EMF item that shows the given reading. Readings below 0 give the lowest meter and
+	 * readings above the top of the scale give the highest, so a strong disturbance pegs the meter
+	 * instead of failing. Only call this after items have been registered.
+	 */
+	public static Item emfForReading(int reading) {
+		int clamped = Math.max(0, Math.min(reading, EMF_BY_READING.size() - 1));
+		return EMF_BY_READING.get(clamped).get();
+	}
+
+	/**
+	 * Returns the reading shown by the given item, or -1 if it is not one of the EMF items. Only
+	 * call this after items have been registered.
+	 */
+	public static int emfReading(Item item) {
+		for (int i = 0; i < EMF_BY_READING.size(); i++) {
+			if (EMF_BY_READING.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given item is any of the EMF items, whatever its reading.
+	 */
+	public static boolean isEmf(Item item) {
+		return emfReading(item) >= 0;
+	}
+
+	/**
 	 * Registers a BlockItem under the block's registry path, so the item id matches the block id.
 	 * block.get() runs only inside the supplier, after blocks have been registered, which is why
 	 * the RegistryObject is passed in rather than the Block.
